While the host is pushing a live stream there is no way to see how the push is actually doing. The streaming SDK reports resolution, frame rate and bitrates, but the activity drops those reports. The on-screen debug text is always hidden. Development and test builds should show these live push figures on screen while streaming, and hide them when the stream stops. Release builds should keep the current behaviour.

The CDN event handler does two things with streaming events. It posts state changes to handler, which routes them to handleState. It leaves onDirectCdnStreamingStats as an empty method, and the comment above the handler says the stats callback is ignored. The activity already has a debug text view, mTvDebug. initView sets it to GONE and nothing ever shows it. So the data to judge push quality arrives periodically and is thrown away. The obvious place to show it is already in the layout.

I want this only in debuggable builds. A release user should never see numbers in the corner. I gate on the FLAG_DEBUGGABLE bit of the application info, which needs an ApplicationInfo import. I looked at using Config.enableLogging as the switch. Despite its name, this file uses it as "the stream is running": onStreamingStarted sets it, and onCallFinished reads it to decide whether to restart the push. Reusing it for a display toggle would tangle the two meanings. The build flag needs no new setting, no protocol change and nothing stored.

The stats callback does not arrive on the UI thread, the same as the state callback. So I format the text there and post a runnable through handler, which then updates mTvDebug. One edge case is ordering. A stats callback can be queued just before or after STOPPED is handled, and it should not make the overlay reappear once the stream has ended. The runnable therefore returns early unless isLiveStarted is true. onStreamingStopped clears that flag on the handler thread, and onCloseLiveResult also clears it when the server accepts the close. For hiding, the STOPPED case in handleState sets mTvDebug to GONE before onStreamingStopped runs. That covers a normal leave and a stop for an incoming ring, because both go through STOPPED. A FAILED state calls stopLive, so it probably also ends in STOPPED.

The initView line that starts mTvDebug as GONE stays. The overlay starts hidden and appears only once stats arrive. The handler comment must change, since the stats callback is no longer ignored. Nothing else in the activity reads mTvDebug, so no other state changes.

Take a debuggable build that is streaming with videoWidth 720, videoHeight 1280, fps 15, videoBitrate 1200 and audioBitrate 48. Today nothing appears. With the change, the debug view shows "720x1280  15 fps" on one line and "video 1200 kbps  audio 48 kbps" on the next. In a release build the callback returns at once and the view stays GONE, exactly as now. A test should check four things. No text shows in a non-debuggable build. Stats delivered while isLiveStarted is true make the view visible with that text. A STOPPED state hides it. A stats post that is handled after the stop does not show it again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -819,8 +820,8 @@
     }
 
     /**
-     * Each state change is posted to handler so it is handled there, and the stats callback is
-     * ignored.
+     * Each state change is posted to handler so it is handled there. Stats are shown in the debug
+     * text view only in debuggable builds.
      */
     IDirectCdnStreamingEventHandler cdnStreamingEventHandler = new IDirectCdnStreamingEventHandler() {
         private void handleState(DirectCdnStreamingState state, DirectCdnStreamingError error) {
@@ -833,6 +834,7 @@
                     break;
                 case STOPPED:
                     isNetRecovering = false;
+                    mTvDebug.setVisibility(View.GONE);
                     onStreamingStopped();
                     break;
                 case RECOVERING:
@@ -850,9 +852,30 @@
 
         @Override
         public void onDirectCdnStreamingStats(DirectCdnStreamingStats directCdnStreamingStats) {
+            if (!isDebuggableBuild()) {
+                return;
+            }
+            String text = directCdnStreamingStats.videoWidth + "x" + directCdnStreamingStats.videoHeight
+                    + "  " + directCdnStreamingStats.fps + " fps\n"
+                    + "video " + directCdnStreamingStats.videoBitrate + " kbps  audio "
+                    + directCdnStreamingStats.audioBitrate + " kbps";
+            handler.post(() -> showStreamingStats(text));
         }
 
     };
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void showStreamingStats(String text) {
+        // A stats post handled after STOPPED must not bring the overlay back.
+        if (!isLiveStarted) {
+            return;
+        }
+        mTvDebug.setText(text);
+        mTvDebug.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shared stop path: when ringing, it only loads user info for the call. Otherwise it stops the
